Several checks in the HeadsetService tests can pass without the behaviour they claim to cover. When an effect parameter cannot be read, the helper that reads it still returns 0, so "stays at 0" checks prove nothing. The end of a call is only tested with enabled settings, so forcing the effect on would still pass. The headset and Bluetooth settings share the same enable flag, and closing a session is never checked against the other open sessions. The tests should fail whenever the service gets any of these wrong.

The test drives the service only from outside: broadcasts, the call state and the settings screen. It then reads the effect's parameters back through the `param` helper. That helper makes a one-element int array, calls `effect.getParameter(id, value)`, ignores what the call returns and hands back `value[0]`. On the platform, this overload returns how many ints it read, so 1 for a one-element array, and a negative error when the read fails. When the read fails, the array keeps its initial 0. Every use of `param` therefore treats "stored 0" and "nothing there to read" as the same thing.

This matters most for the check that band 3 stays 0 after band 2 moves, `assertEquals(0, param(effect, HeadsetService.PARAM_TONE_EQ + 2))`. If the service never wrote that slot at all, the read probably fails in the shadow effect. The helper returns 0 and the assertion passes, yet the test claims that "only the moved band changed". The same hole is in every other check that expects 0. So the first fix is in the helper. It asserts that `getParameter` returned 1, and the message names the parameter id. A failed read now shows up as a failure that points at the missing parameter.

I fix this in the helper rather than at each call site, because every caller relies on it the same way and none of them wants the silent 0. Requiring exactly 1 is stricter than requiring any non-negative number, but it is exactly right for a one-int read. If the service ever stored a parameter under a different size, the read would fail anyway, and I want that to be loud. This probably assumes the service writes every value the test reads, including the band slots it leaves at 0. That is also what the existing comment about the next slot already promises.

Two examples. Say `PARAM_TONE_EQ + 2` was never set. Today `param` returns 0 and the check passes. With the change, the status is an error rather than 1, and the test fails with "parameter … could not be read". Say `PARAM_VOL_LEVEL` holds 10. Today and afterwards `param` returns 10, because the status is 1 and the assertion passes.

The call test stores an enabled speaker setting at level 5. It checks that off-hook turns the effect off and that idle turns it on again. Since the stored setting is enabled, a service that simply switches the effect on when the phone goes idle passes as well, whatever the user had chosen. I add a separate test with the speaker disabled at level 4. It goes off-hook and then idle, and the effect must still be off afterwards, with level 4 read back. In the existing call test I also check that level 5 is still in place after the call. Together these pin down "back to the stored settings" rather than just "back on". The comment that says idle "turns it back on" becomes false as a general statement, so I reword it to say the stored settings come back.

In the route test, the headset and Bluetooth files both store `enable` as true. The headset step only reads the level back, so a service that takes the level from the headset file but the enable flag from somewhere else would go unnoticed. I change the headset's stored flag to false. Then plugging a headset must disable the effect and give level 2, and unplugging must enable it again and give level 3 from the Bluetooth file. This sharpens the test and drops nothing: every assertion the test makes today still holds, and two enable checks are added. The opening comment says the level alone shows which file was chosen. I amend it to say the headset is now stored disabled, unlike Bluetooth, so the enable flag also has to come from the chosen file. The comment about the plug sequence gets the same treatment.

The first test closes session 7 and checks that it left the map and that its effect was released. It never opens a second session, so a service that cleared the whole map or released every effect on any close would still pass. Before the close, I open session 8, which should pick up the settings the screen just stored. I check that it is enabled and reads level 10, the same derived value session 7 shows. After the close I check that the map still holds the same effect object for 8 and that it still answers `getEnabled()` with true. A released effect would throw there, as the existing `assertThrows` on session 7 shows. That identity check needs `assertSame`, so I add its static import beside the other `Assert` imports.

One gap remains. `store` says its commit lands before a session is opened, and every stored setting in the file is written before `openSession`. Nothing checks that settings written with `store` while a session is already open reach its effect. The route test sends the app's `com.rentanex.soundup.UPDATE` broadcast to make the service re-evaluate, and the settings screen in the first test probably relies on the same path. So I add a test that opens a session with the speaker disabled at level 1. It then stores enabled at level 6, sends the update, and expects the effect enabled at level 6 without reopening the session.

I considered folding the disabled-call case into the existing call test by storing new settings halfway through. That would mix two behaviours into one test, and a failure would not say which one broke. Separate small tests, each with its own session id (11 and 12 beside 3, 7, 8 and 9), keep the failures readable. Each test also builds its own service in `startService`, so the ids never collide across tests anyway.

Some edge cases. The disabled-call test expects the effect to be off during the call too. That is what the existing test already expects with enabled settings, so it adds no new assumption about the call path. The level checks after a call depend on the service re-applying the stored level, or at least not clearing it. The route test already shows that stored levels read back unchanged (1, 2 and 3 in, 1, 2 and 3 out), so expecting 4, 5 and 6 to read back as stored is consistent.

None of this touches the service or anything another file relies on. The helpers keep their names and signatures, and `openSession`, `store` and `send` are unchanged. The only observable difference is that tests which used to pass by accident now fail.

Afterwards the suite pins down several things. Every parameter it compares is really present. A call ends by restoring the stored settings, disabled ones included. Each output's enable flag is honoured, not only its level. Closing one session leaves other sessions and their effects alone. Settings changed during a session apply on the update broadcast. The numbers the suite already expects, 10, 40, 650 and so on, stay exactly as they are.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,11 @@
 	}
 
 	private static int param(AudioEffect effect, int id) {
-		// getParameter fills this one-element array with the int stored under the parameter id.
+		// getParameter fills this one-element array with the int stored under the parameter id and
+		// returns how many ints it read. An unread parameter would leave the array at 0 and pass
+		// any check for 0 by accident, so anything but exactly one int read fails here.
 		int[] value = new int[1];
-		effect.getParameter(id, value);
+		assertEquals("parameter " + id + " could not be read", 1, effect.getParameter(id, value));
 		return value[0];
 	}
 
@@ -114,20 +117,31 @@
 		assertEquals(650, param(effect, HeadsetService.PARAM_TONE_EQ + 1));
 		assertEquals(0, param(effect, HeadsetService.PARAM_TONE_EQ + 2));
 
+		// A second session opened now picks up the same stored settings; it has to outlive the
+		// first one being closed.
+		AudioEffect other = openSession(8);
+		assertTrue(other.getEnabled());
+		assertEquals(10, param(other, HeadsetService.PARAM_VOL_LEVEL));
+
 		send(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
 				.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
 		// Closing the session drops it from the map and releases the effect, after which any call
 		// on it throws IllegalStateException.
 		assertNull(service.audioEffects.get(7));
 		assertThrows(IllegalStateException.class, effect::getEnabled);
+		// Only session 7 went away: session 8 keeps the same effect, still usable and enabled.
+		assertSame(other, service.audioEffects.get(8));
+		assertTrue(other.getEnabled());
+		assertEquals(10, param(other, HeadsetService.PARAM_VOL_LEVEL));
 	}
 
 	@Test
 	public void theOutputSoundGoesToChoosesTheSettings() {
 		// Each output gets its own enable flag and level, so the level read back shows which file
-		// the service chose: 1 for speaker, 2 for headset, 3 for bluetooth.
+		// the service chose: 1 for speaker, 2 for headset, 3 for bluetooth. The headset is stored
+		// disabled, unlike Bluetooth, so the enable flag also has to come from the chosen file.
 		store("speaker", false, 1);
-		store("headset", true, 2);
+		store("headset", false, 2);
 		store("bluetooth", true, 3);
 		AudioEffect effect = openSession(3);
 		assertFalse(effect.getEnabled());
@@ -142,11 +156,14 @@
 		assertTrue(effect.getEnabled());
 		assertEquals(3, param(effect, HeadsetService.PARAM_VOL_LEVEL));
 
-		// A plugged headset (state 1) wins over Bluetooth; unplugging (state 0) returns to the
-		// Bluetooth settings, since A2DP is still on.
+		// A plugged headset (state 1) wins over Bluetooth, bringing its own disabled flag and
+		// level 2; unplugging (state 0) returns to the Bluetooth settings (enabled, level 3), since
+		// A2DP is still on.
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertFalse(effect.getEnabled());
 		assertEquals(2, param(effect, HeadsetService.PARAM_VOL_LEVEL));
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertTrue(effect.getEnabled());
 		assertEquals(3, param(effect, HeadsetService.PARAM_VOL_LEVEL));
 	}
 
@@ -157,13 +174,45 @@
 		AudioEffect effect = openSession(9);
 		assertTrue(effect.getEnabled());
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Off-hook turns the effect off and idle turns it back on; idle() lets the call-state
-		// listener run before each check.
+		// Off-hook turns the effect off and idle brings the stored settings back, here enabled at
+		// level 5; idle() lets the call-state listener run before each check.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		idle();
 		assertFalse(effect.getEnabled());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idle();
 		assertTrue(effect.getEnabled());
+		assertEquals(5, param(effect, HeadsetService.PARAM_VOL_LEVEL));
+	}
+
+	@Test
+	public void theEndOfACallKeepsDisabledSettingsOff() {
+		// With the speaker settings disabled, the end of a call has to restore those settings
+		// rather than switch the effect on whatever the user chose.
+		store("speaker", false, 4);
+		AudioEffect effect = openSession(11);
+		assertFalse(effect.getEnabled());
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(effect.getEnabled());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(effect.getEnabled());
+		assertEquals(4, param(effect, HeadsetService.PARAM_VOL_LEVEL));
+	}
+
+	@Test
+	public void settingsStoredWhileASessionIsOpenApplyOnUpdate() {
+		store("speaker", false, 1);
+		AudioEffect effect = openSession(12);
+		assertFalse(effect.getEnabled());
+		assertEquals(1, param(effect, HeadsetService.PARAM_VOL_LEVEL));
+		// Settings written after the session opened reach its effect with the app's UPDATE
+		// broadcast, without the session being opened again.
+		store("speaker", true, 6);
+		send(new Intent("com.rentanex.soundup.UPDATE"));
+		assertTrue(effect.getEnabled());
+		assertEquals(6, param(effect, HeadsetService.PARAM_VOL_LEVEL));
 	}
 }
